The wallpaper list's entrance animation effectively works only for the first group. The adapter remembers one "highest animated row" across all groups, so the rows of the second and later groups usually appear with no slide or fade at all. A recycled view that moves to the same row number in another group is also mistaken for the old row.

Each group's rows should animate the first time they are shown. Content handed over through addAll should animate in again. Screens that don't want the effect should be able to switch it off without leaving any row half-faded.

The adapter lays out each group's wallpapers two to a row and animates a row the first time it appears. That decision rests on a single int, mLastAnimatedPosition. animateViewIfNecessary animates only when childPosition is greater than it, then stores childPosition in it. The field's own comment says the count is by childPosition alone and not per group. Child positions restart at 0 in every group, so once the first group has shown its rows, the counter already sits at that group's last row index. From then on, any row in a later group whose index is not higher is treated as already animated.

Here is a concrete case. Group 0 holds 5 items, so getChildrenCount gives (5 - 1) / 2 + 1 = 3 rows. Rows 0, 1 and 2 animate, and mLastAnimatedPosition ends at 2. Group 1 holds 4 items, which is 2 rows, 0 and 1. Both fail the test 0 > 2 and 1 > 2, so both just pop in. A third group with 7 items would animate only its row 3, which is odd to watch.

The per-view record has the same blind spot. AnimationInfo stores only position, and cancelExistingAnimation compares only currentAnimation.position with the child position. Suppose a view was animating for row 1 of group 0 and is recycled for row 1 of group 1. The check sees equal positions, returns true, and getChildView skips animateViewIfNecessary. The stale record stays, and the old animation keeps running on content it was never started for. So the row identity used for recycling has to include the group too.

Two more gaps follow from the same design. mShouldAnimate is private and nothing ever assigns it, so no subclass or screen can turn the effect off. Nothing ever resets the animation state either. After addAll replaces the groups, every row index that was animated before is still considered animated. Fresh content appears without an entrance even though it is new to the user.

The code hints at a cheaper fix: count rows across the whole list by flattening group and child positions into one index. I am not taking that. calculateAnimationDelay deliberately staggers positions 0 and 1 and gives everything above 1 a flat delay. Under a flat index only the first two rows of the whole list would get the initial stagger, and every group after the first would start with the short delay. Tracking the last animated row per group keeps the existing timing meaningful inside every group. The threshold and the stagger base then both come from the same per-group value.

So I replace the int with a SparseIntArray keyed by group position, mLastAnimatedPositions. It uses -1 as the default when a group has no entry, which is what the old field started at. SparseIntArray is in android.util next to the SparseArray the file already uses, so it needs only one new import. animateViewIfNecessary, animateView and calculateAnimationDelay all gain a groupPosition parameter, and getChildView passes its groupPosition through. In calculateAnimationDelay, the factor mLastAnimatedPosition + 1 becomes mLastAnimatedPositions.get(groupPosition, -1) + 1. All of these methods are private, so their signatures can change freely.

AnimationInfo gains a public groupPosition field and a three-argument constructor. cancelExistingAnimation now treats a view as recycled when either the group or the child position differs. AnimationInfo is public, so I keep the existing two-argument constructor and have it delegate with group 0. A record built that way behaves exactly as it did in a single-group list, and any outside code that constructs one still compiles. The subclasses only implement updateView and call onWallpaperSelected, so none of the changes reach them.

For switching the effect off, I add a public setter and a getter for mShouldAnimate. Clearing the flag alone is not enough. A row may be inside its start delay with alpha set to 0 by hideView, and it would stay invisible until that delay runs out and then still slide and fade in. So turning animation off also ends every recorded animator and clears mAnimators. AnimatorSet.end() jumps to the final values, which leaves translation 0 and alpha 1. Turning it back on does nothing extra: rows past the recorded per-group positions animate again as before.

For new content, I add a public resetAnimations. It ends running animators the same way and clears the per-group positions. addAll calls it just before notifyDataSetChanged, so the rebuilt list animates in from row 0 of each group. Ending first matters. Otherwise a stale record keyed by a view's hash could make cancelExistingAnimation report "already animated" for a row that must now animate again. Once mAnimators is empty, the first getChildView on each recycled view finds no record and goes on to animateViewIfNecessary. The first call to addAll finds both collections empty, so the reset costs nothing there.

The ending loop walks mAnimators by index with valueAt and then clears the whole array. No listener is attached to these animators, so end() cannot modify mAnimators during the walk. One private helper holds that loop, and both the setter and the reset use it.

Now the example under the new code. Group 0 with 5 items animates rows 0, 1 and 2 with delays 300, 430 and 130 ms, the same as today, and records 2 for group 0. Group 1 with 4 items has no entry, so row 0 animates. Its delay is (-1 + 1) * 130 + 300 = 300 ms, and 0 is recorded for group 1. Row 1 then waits (0 + 1) * 130 + 300 = 430 ms. Scrolling back up through group 0 still shows no animation, because those positions are not above 2. In the recycling case, the view that animated for group 0 row 1 and is reused for group 1 row 1 now has its old animator ended and its record removed. It is then animated for its new row if that row has not been animated yet.

Some comments become false and have to be mended. These are the class header's description of when rows animate and what is recorded per view, the field comments, and the explanation of the delay formula. The note on animateViewIfNecessary and the AnimationInfo comment need updating too. updateView, updateViewBottom, the timing hooks and getAnimators are untouched.

A test should pin down several things. Rows of a second group animate even when the first group has more rows. The delays for positions 0 and 1 are computed from the same group's last animated row. A view recycled between equal child positions in different groups is ended and re-recorded. After addAll, previously animated rows animate again. After setShouldAnimate(false), a row still inside its start delay ends with alpha 1, and no later row starts an animator.

@@ -2,9 +2,11 @@
  * Abstract expandable-list adapter that shows each group's WallpaperItem list two to a row. Each
  * child row is a sublist of up to two items placed in the left and right slots of one inflated
  * layout. Subclasses fill the slots in updateView, and the base class then hides a right slot that
- * has no item. The first time a child position appears, its row slides up and fades in. Animations
- * are recorded per view hash, so a recycled view can end an animation left over from another
- * position. Group headers are blank Views, and onWallpaperSelected hands an item to
+ * has no item. The first time a child position appears within its group, its row slides up and
+ * fades in; content passed to addAll animates in again, and the animation can be switched off.
+ * Animations are recorded per view hash with their group and child position, so a recycled view
+ * can end an animation left over from another row. Group headers are blank Views, and
+ * onWallpaperSelected hands an item to
  * SelectWallpaperModeActivity.
  */
 package com.telvero.adapter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,16 @@
     protected List<GroupBase> mGroups;
     LayoutInflater mInflater;
     /**
-     * Keyed by view.hashCode(); each value is the position and animator last started on that view,
-     * and entries are removed only when a recycled view changes position.
+     * Keyed by view.hashCode(); each value is the group, position and animator last started on
+     * that view, and entries are removed when a recycled view changes row or when the animations
+     * are ended or reset.
      */
     private SparseArray<AnimationInfo> mAnimators = new SparseArray<>();
     /**
-     * Highest child position animated so far, counted by childPosition alone and not per group;
-     * only higher positions animate.
-     */
-    private int mLastAnimatedPosition = -1;
+     * Highest child position animated so far in each group, keyed by group position; a group
+     * without an entry counts as -1. Only higher positions within the same group animate.
+     */
+    private SparseIntArray mLastAnimatedPositions = new SparseIntArray();
     private boolean mShouldAnimate = true;
     Context mContext;
 
@@ -71,6 +75,8 @@
             mGroups.clear();
             mGroups.addAll(list);
         }
+        // New content animates in again from the first row of each group.
+        resetAnimations();
         notifyDataSetChanged();
     }
 
@@ -115,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled view may still carry an animation from an earlier position.
-            animated = cancelExistingAnimation(childPosition, convertView);
+            animated = cancelExistingAnimation(groupPosition, childPosition, convertView);
             view = convertView;
         }
 
@@ -125,19 +131,20 @@
         // Skips starting a second animation when this view already has one recorded for the same
         // position.
         if (!animated) {
-            animateViewIfNecessary(childPosition, view);
+            animateViewIfNecessary(groupPosition, childPosition, view);
         }
         return view;
     }
 
-    private boolean cancelExistingAnimation(int position, View view) {
+    private boolean cancelExistingAnimation(int groupPosition, int position, View view) {
         boolean animated = false;
         int objectId = view.hashCode();
         final AnimationInfo currentAnimation = mAnimators.get(objectId);
         if (currentAnimation != null) {
-            // The view now shows another position, so the old animation is ended at once and its
-            // record dropped.
-            if (currentAnimation.position != position) {
+            // The view now shows another row, in another group or at another position, so the
+            // old animation is ended at once and its record dropped.
+            if (currentAnimation.groupPosition != groupPosition
+                    || currentAnimation.position != position) {
                 // We've been cycled: we now have a different position. Keeping
                 // the current
                 // animation would screw us, so kill it.
@@ -153,7 +160,7 @@
         return animated;
     }
 
-    private void animateView(final int position, final View view) {
+    private void animateView(final int groupPosition, final int position, final View view) {
         // Sets alpha to 0 first so the row stays hidden during the start delay.
         hideView(view);
         int objId = view.hashCode();
@@ -161,24 +168,24 @@
         Animator[] animators = getAnimators(view);
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
-        animSet.setStartDelay(calculateAnimationDelay(position));
+        animSet.setStartDelay(calculateAnimationDelay(groupPosition, position));
         animSet.setDuration(getAnimationDurationMillis());
         animSet.start();
 
         // Records the animation so a later recycle of this view can find and end it.
-        mAnimators.put(objId, new AnimationInfo(position, animSet));
-
-    }
-
-    private long calculateAnimationDelay(int position) {
+        mAnimators.put(objId, new AnimationInfo(groupPosition, position, animSet));
+
+    }
+
+    private long calculateAnimationDelay(int groupPosition, int position) {
         long neededDelay;
-        // Positions above 1 get a flat 130 ms delay. Positions 0 and 1 are staggered: with
-        // mLastAnimatedPosition -1, position 0 waits 0*130+300 = 300 ms, and position 1 then waits
-        // 1*130+300 = 430 ms.
+        // Positions above 1 get a flat 130 ms delay. Positions 0 and 1 are staggered by the last
+        // position animated in the same group: with none yet (-1), position 0 waits
+        // 0*130+300 = 300 ms, and position 1 then waits 1*130+300 = 430 ms.
         if (position > 1) {
             neededDelay = getAnimationDelayMillis();
         } else {
-            neededDelay = (mLastAnimatedPosition + 1)
+            neededDelay = (mLastAnimatedPositions.get(groupPosition, -1) + 1)
                     * getAnimationDelayMillis() + getInitialDelayMillis();
         }
 
@@ -213,18 +220,52 @@
     }
 
     /**
-     * Animates the provided position, if it hasn't been animated before.
+     * Animates the provided position, if it hasn't been animated before in its group.
      *
+     * @param groupPosition the group the position belongs to.
      * @param position      the position to be animated.
      * @param childItemlist the childView to animate.
      */
-    private void animateViewIfNecessary(int position, View childItemlist) {
-        // Only positions beyond the last animated one animate, so rows seen again while scrolling
-        // back appear without animation.
-        if (position > mLastAnimatedPosition && mShouldAnimate) {
-            animateView(position, childItemlist);
-            mLastAnimatedPosition = position;
-        }
+    private void animateViewIfNecessary(int groupPosition, int position, View childItemlist) {
+        // Only positions beyond the last one animated in the same group animate, so rows seen
+        // again while scrolling back appear without animation, while every group's rows still
+        // animate the first time they are shown.
+        if (position > mLastAnimatedPositions.get(groupPosition, -1) && mShouldAnimate) {
+            animateView(groupPosition, position, childItemlist);
+            mLastAnimatedPositions.put(groupPosition, position);
+        }
+    }
+
+    /**
+     * Turns the entrance animation on or off. Turning it off ends any running animation at once,
+     * so no row is left hidden or half faded.
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        mShouldAnimate = shouldAnimate;
+        if (!shouldAnimate) {
+            endRunningAnimations();
+        }
+    }
+
+    public boolean isShouldAnimate() {
+        return mShouldAnimate;
+    }
+
+    /**
+     * Ends running animations and forgets which rows were animated, so every row of every group
+     * animates again the next time it is shown.
+     */
+    public void resetAnimations() {
+        endRunningAnimations();
+        mLastAnimatedPositions.clear();
+    }
+
+    private void endRunningAnimations() {
+        // end() jumps each animator to its final values, leaving the row fully visible in place.
+        for (int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.valueAt(i).animator.end();
+        }
+        mAnimators.clear();
     }
 
     private void hideView(View view) {
@@ -313,14 +354,23 @@
     }
 
     /**
-     * Pairs a running animator with the position it was started for, so cancelExistingAnimation
-     * can tell when a view has moved to another position.
+     * Pairs a running animator with the group and position it was started for, so
+     * cancelExistingAnimation can tell when a view has moved to another row.
      */
     public class AnimationInfo {
+        public int groupPosition;
         public int position;
         public Animator animator;
 
+        /**
+         * Records the animator for the given position in group 0, as in a single-group list.
+         */
         public AnimationInfo(int position, Animator animator) {
+            this(0, position, animator);
+        }
+
+        public AnimationInfo(int groupPosition, int position, Animator animator) {
+            this.groupPosition = groupPosition;
             this.position = position;
             this.animator = animator;
         }
